The repository upgrade test manages its surroundings by hand. It makes a temporary directory for the H2 repository and never removes it, so each run leaves one behind. It also saves two system properties in local variables and puts them back in a finally block that wraps the one assertion of interest. Let the test framework look after both: once the test ends, pass or fail, the directory should be removed and each property should have its earlier value, or be unset if it was unset. What the test checks must stay the same.

The upgrade test needs two things from its environment: a directory that can hold a file-based H2 repository, and two system properties, `oracle.jdbc.h2url` and `ORACLE_HOME`, pointed at that directory. At present it arranges both inline. The directory comes from `Files.createTempDirectory("vtv")`, and the properties are set with `System.setProperty`, whose return values are kept in `old` and `home` for a later restore.

The directory half is incomplete. The header comment speaks only of restoring the properties, and `createTempDirectory` promises no cleanup of its own. If a run gets `/tmp/vtv123`, the repository files are written under `/tmp/vtv123` and stay there after the JVM exits. The next run gets a different name and leaves another directory. Nothing fails because of it, but a test that builds a database on disk should tidy up after itself.

The property half is correct for the normal path, but it is awkward to read. The `try`/`finally` spends more lines on bookkeeping than on the call to `upgradeEM220`, and the two restore lines repeat the same null test with different names. There is a small gap as well: both `setProperty` calls stand before the `try`, so if the second one threw, the first property would not be put back. A third property would mean another local and another copy of the restore line.

JUnit 4 already has the idiom for this, and the test already runs on JUnit 4. `TemporaryFolder` creates a fresh folder before each test and deletes it recursively afterwards, and `ExternalResource` is the base class for any setup that needs a matching teardown. I use the first as it is and write a small subclass of the second for the properties, because JUnit 4 itself ships no rule that restores system properties. Adding a further library for two properties would be out of proportion.

I considered keeping the `finally` block and adding a recursive delete to it. That would close the leak, but it would make the noisy part of the test longer, and the delete would have to wait until after the readback, so the block would have to wrap the rest of the method. An `@After` method with fields has a similar drawback: the saved values become loose state on the test class, and the null test is still written once per property. A rule keeps the saved values and their restoration in one place.

The subclass has one method for tests to call, `set(name, value)`, and overrides `after()`. I record the earlier value only on the first call for a given name. Suppose a property is `a` before the test and is set to `b` and then to `c`. The second `setProperty` returns `b`, and recording that would restore the wrong value. I use `containsKey` rather than `putIfAbsent`, since `putIfAbsent` treats a key mapped to null as absent. For a property that was unset at first, it would replace the recorded null with `b`. The upgrade test sets each name only once, but the helper should not hide that trap.

For the values this test deals with, the outcome is the same as now. Say `oracle.jdbc.h2url` is unset and `ORACLE_HOME` is `/opt/home` when the test begins. In the present code `old` is null, so the property is cleared, and `home` is `/opt/home`, so it is set back. With the rule, the map holds null under the first name and `/opt/home` under the second, and `after()` makes the same two decisions in a loop. The comment explaining why null needs `clearProperty` is still true and moves along with the code.

The timing does change. Today the properties are restored straight after the upgrade call, before the row is read back. With a rule they stay set until the test method returns, so the readback runs with them in place. That readback passes the `h2` URL straight to `DriverManager` and does not consult either property itself, so I expect no effect on it. The directory, for its part, has to outlive the readback, and it does, because the rule deletes it only after the method has finished and the try-with-resources has closed its connection.

Two points about deletion deserve care. If the upgrade code keeps a connection open, which I still have to check, the H2 files may be in use when the folder is removed. On some platforms part of it could then remain, which is no worse than leaving all of it as now. A failed run also no longer leaves its repository behind for inspection. I accept that, since the test can simply be run again. The two rules do not depend on each other during teardown, so the order in which JUnit applies them is irrelevant.

The assertions need no change: the completion message, the 64-character length and the NULL that stays NULL are all still checked in the same form. Both rules also surround the cipher test, where they create and delete an empty folder and restore nothing. The header comment should now say that the directory is deleted too. To confirm the work, I would check that no new directory remains in the temp location after a run, and that both properties end with the values they had at the start, with each of them tried set and unset.

@@ -2,9 +2,9 @@
  * Checks the password cipher round trip and the 2.1-to-2.2 repository upgrade on a file-based H2
  * repository. The repository is built with plain JDBC as schema OEM160, holding just the tables
  * the upgrade touches and two event-map rows. The upgrade then runs with the driver's H2 URL
- * property and ORACLE_HOME pointed at the temp directory, and both are restored after. Its result
- * is read back: the row with arguments holds them encrypted, and the row with NULL arguments keeps
- * NULL.
+ * property and ORACLE_HOME pointed at the temp directory; both are restored, and the directory is
+ * deleted, when the test ends. The result is read back: the row with arguments holds them
+ * encrypted, and the row with NULL arguments keeps NULL.
  */
 package oracle.sysman.vtv;
 
@@ -13,15 +13,25 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 
 public class VtvMigrateVdvTest
 {
+  @Rule
+  public final TemporaryFolder folder = new TemporaryFolder();
+
+  @Rule
+  public final SystemProperties properties = new SystemProperties();
+
   @Test
   public void encryptedPasswordDecryptsWithTheLowerCasedUserAndNodeKey() throws Exception
   {
@@ -34,7 +44,7 @@
   @Test
   public void upgradeFrom21To22EncryptsTheAgentEventArguments() throws Exception
   {
-    File dir = Files.createTempDirectory("vtv").toFile();
+    File dir = folder.getRoot();
     String url = "jdbc:h2:" + dir.getAbsolutePath() + "/repository";
     // MODE=Oracle lets the Oracle types parse, and NON_KEYWORDS lets KEY and VALUE be used as
     // identifiers.
@@ -64,22 +74,12 @@
     }
     // The driver's property takes the plain file URL, without the options used for direct
     // connections.
-    String old = System.setProperty("oracle.jdbc.h2url", url);
-    String home = System.setProperty("ORACLE_HOME", dir.getPath());
-    try
-    {
-      // The connect string takes the form user/password@host:port:sid; the upgrade returns this
-      // completion message.
-      assertEquals("upgrade EM base repository from 2.1 to 2.2 complete",
-          VtvExeJavaScripts.upgradeEM220("oem160/PASSWORD@localhost:1521:orcl", dir.getPath()));
-    }
-    finally
-    {
-      // Null means the property was unset, so it is cleared; System.setProperty rejects a null
-      // value.
-      if (old == null) System.clearProperty("oracle.jdbc.h2url"); else System.setProperty("oracle.jdbc.h2url", old);
-      if (home == null) System.clearProperty("ORACLE_HOME"); else System.setProperty("ORACLE_HOME", home);
-    }
+    properties.set("oracle.jdbc.h2url", url);
+    properties.set("ORACLE_HOME", dir.getPath());
+    // The connect string takes the form user/password@host:port:sid; the upgrade returns this
+    // completion message.
+    assertEquals("upgrade EM base repository from 2.1 to 2.2 complete",
+        VtvExeJavaScripts.upgradeEM220("oem160/PASSWORD@localhost:1521:orcl", dir.getPath()));
     // Ordering by AGENTID reads agent 7's row first, then agent 8's.
     try (Connection c = DriverManager.getConnection(h2, "OEM160", "PASSWORD");
          ResultSet rs = c.createStatement().executeQuery("SELECT EVENTARGS FROM OEM160.SMP_VDG_EVENTID_MAP ORDER BY AGENTID"))
@@ -94,4 +94,28 @@
       assertNull(rs.getString(1));
     }
   }
+
+  /** Sets system properties for one test and puts the earlier values back when it ends. */
+  private static final class SystemProperties extends ExternalResource
+  {
+    private final Map<String, String> saved = new HashMap<>();
+
+    void set(String name, String value)
+    {
+      String old = System.setProperty(name, value);
+      // Only the first call for a name sees the value from before the test.
+      if (!saved.containsKey(name)) saved.put(name, old);
+    }
+
+    @Override
+    protected void after()
+    {
+      for (Map.Entry<String, String> e : saved.entrySet())
+      {
+        // Null means the property was unset, so it is cleared; System.setProperty rejects a null
+        // value.
+        if (e.getValue() == null) System.clearProperty(e.getKey()); else System.setProperty(e.getKey(), e.getValue());
+      }
+    }
+  }
 }
